A banner ad that is shown several times, for example when the view is re-attached or made visible again, reports a show to the stats reporter and tracks a shown event on every show. Callers that want one counted impression per ad should be able to ask for that, while the listener still hears about every show.

Today `onBannerShown` does three things whenever `ad` is non-null. It fetches the ad's `TrackingInfo`, calls `AdStatsReporter.report(6, info)`, and adds the shown event through `TrackingUtil.addEvent`. Only then does it forward `onShown(cached, ad)` to the listener. Nothing remembers that a show has already been counted. If the adapter fires its show callback more than once for the same ad, each call is reported and tracked again. For a banner that can become visible repeatedly, that inflates impressions. Load is different, because it finishes the tracking session, and click is a user action that should be counted each time. Show is the one callback where repeats are a real concern.

I want this as an opt-in choice rather than a change of default. The view currently builds the forwarder with the three-argument constructor, and some integrations may rely on every show being reported. So I keep that constructor and have it delegate to a new four-argument one with `reportShownOnce` set to false. Behaviour for existing callers stays exactly as it is. The flag lives on the forwarder, and the forwarder is created per ad, so "once" naturally means once per ad object. I considered suppressing the listener call too. The listener is the app's own hook and may need every show, so only the report and the tracking event are deduplicated.

A second field, `shownReported`, records whether the first counted show has happened. It is set inside the guarded block, so it only matters when the flag is on. The ordering note about show being reported before the listener hears of it stays true. If `ad` is null, nothing happens, as before. I assume these callbacks come from one thread, which is probably the UI thread, so a plain boolean is enough.

Consider a forwarder built with `reportShownOnce` true that receives `onBannerShown` twice. The present code produces two `report(6, …)` calls and two shown events. The new code produces one of each, and `onShown` still reaches the listener twice. With the three-argument constructor, both shows are still reported and tracked. A test should pin down both cases and check that click reporting with code 4 is unaffected.

@@ -16,11 +16,18 @@
 public final class BannerAdEventForwarder implements com.fn.adsdk.banner.BannerEventListener {
 
     boolean cached;
+    boolean reportShownOnce;
+    boolean shownReported;
     BannerEventListener listener;
     com.fn.adsdk.banner.BannerAdapter ad;
 
     public BannerAdEventForwarder(BannerEventListener listener, com.fn.adsdk.banner.BannerAdapter ad, boolean cached) {
+        this(listener, ad, cached, false);
+    }
+
+    public BannerAdEventForwarder(BannerEventListener listener, com.fn.adsdk.banner.BannerAdapter ad, boolean cached, boolean reportShownOnce) {
         this.cached = cached;
+        this.reportShownOnce = reportShownOnce;
         this.listener = listener;
         this.ad = ad;
     }
@@ -47,9 +54,14 @@
     @Override
     public final void onBannerShown() {
         if (ad != null) {
-            TrackingInfo info = ad.getTrackingInfo();
-            AdStatsReporter.getInstance(ConfigManager.getInstance().getContext()).report(6, info);
-            TrackingUtil.addEvent(info , AdEvents.TrackingKeys.shownEvent , AdEvents.TrackingKeys.eventCategory , "");
+            // With reportShownOnce, repeated shows of the same ad still reach the listener but
+            // are reported and tracked only the first time.
+            if (!reportShownOnce || !shownReported) {
+                shownReported = true;
+                TrackingInfo info = ad.getTrackingInfo();
+                AdStatsReporter.getInstance(ConfigManager.getInstance().getContext()).report(6, info);
+                TrackingUtil.addEvent(info , AdEvents.TrackingKeys.shownEvent , AdEvents.TrackingKeys.eventCategory , "");
+            }
             // Unlike load and click, a show is reported and tracked before the listener hears of
             // it.
             if (listener != null){
